When the frame rate changes, the only way to pick a bit rate is to take the fixed preset for the new rate. That throws away the user's chosen bit rate even when it is still offered. Keep the current choice when the new list contains it, and fall back to the preset only when it does not. This should work for all three groupings.

Each grouping here is a pair of switch methods. One returns the four-entry list for an Fps, and the other returns a fixed preset. For example, defaultBitRateForFps always gives BIT_RATE_48M for FPS_60 and BIT_RATE_80M for FPS_240. lowBitRateForFps ends with BIT_RATE_12M in its default case. Nothing relates a bit rate the user already picked to the list for a new frame rate. A caller that switches fps can only reset to the preset. Otherwise it has to repeat the pairing of list and preset itself, and CameraSettings probably resets today.

I want one answer per grouping: keep the current value if the list for the new fps contains it, else return that grouping's preset. I do this with a small private helper that takes the options, the current value and the preset. Three public methods call it, each with its own pair, so the pairing of list and preset stays inside this class. Snapping to the nearest entry would also be possible, since the lists are ascending. But it changes what "preset" means, and the existing comments promise that the fallback is always the third entry. So I keep the existing preset as the fallback. The existing methods are not touched, so every current caller gets what it gets today.

Some examples for keptBitRateForFps:
- FPS_60 with current BIT_RATE_32M stays 32M, because bitRatesFps60 holds 16M, 32M, 48M and 64M. Today the only option is 48M.
- FPS_240 with 32M gives 80M, because bitRatesFps240 starts at 48M.

The other two groupings behave the same way. In keptAltBitRateForFps, FPS_120 with 88M keeps 88M, since FPS_120 and FPS_240 share bitRatesHighFpsAlt. In keptLowBitRateForFps, the default case with 24M falls back to 12M.

A null current is not in any Arrays.asList list, so contains returns false and the preset comes back. A null fps still throws NullPointerException from the switch, as in the other methods. The lists are public and mutable, so the check reads whatever list the switch returns at call time. Tests should pin down these cases:
- a kept value for each grouping
- a fallback for each grouping
- a null current
- an fps that reaches each default branch

@@ -240,6 +240,14 @@
     }
 
     /**
+     * Keeps current when bitRatesForFps offers it for fps, otherwise gives defaultBitRateForFps;
+     * a null current gets the preset.
+     */
+    public static CameraConfig.BitRate keptBitRateForFps(CameraConfig.Fps fps, CameraConfig.BitRate current) {
+        return keepOrPreset(bitRatesForFps(fps), current, defaultBitRateForFps(fps));
+    }
+
+    /**
      * FPS_120 and FPS_240 share one list here, whereas bitRatesForFps gives them different lists.
      */
     public static List<CameraConfig.BitRate> bitRatesForFpsAlt(CameraConfig.Fps fps) {
@@ -303,4 +311,23 @@
                 return CameraConfig.BitRate.BIT_RATE_12M;
         }
     }
+
+    /**
+     * Same as keptBitRateForFps for the bitRatesForFpsAlt and altBitRateForFps pair.
+     */
+    public static CameraConfig.BitRate keptAltBitRateForFps(CameraConfig.Fps fps, CameraConfig.BitRate current) {
+        return keepOrPreset(bitRatesForFpsAlt(fps), current, altBitRateForFps(fps));
+    }
+
+    /**
+     * Same as keptBitRateForFps for the bitRateOptionsForFps and lowBitRateForFps pair.
+     */
+    public static CameraConfig.BitRate keptLowBitRateForFps(CameraConfig.Fps fps, CameraConfig.BitRate current) {
+        return keepOrPreset(bitRateOptionsForFps(fps), current, lowBitRateForFps(fps));
+    }
+
+    private static CameraConfig.BitRate keepOrPreset(List<CameraConfig.BitRate> options,
+            CameraConfig.BitRate current, CameraConfig.BitRate preset) {
+        return options.contains(current) ? current : preset;
+    }
 }
